Reading a passenger's birth date back as a Date silently accepts bad input. An impossible date such as "2020-02-30" is rolled over to 1 March 2020. Text with anything after the date, such as "1990-05-17T10:00", is cut short without complaint. Unpadded forms such as "1990-5-17" are also accepted. Ticketing then works with a birth date the passenger never gave, which can put them in the wrong passenger type by age. The conversion should accept only real calendar dates, written exactly in the stored yyyy-MM-dd form, and should throw ParseException for anything else.

Today getBirthDate builds a SimpleDateFormat from the shared yyyy_MM_dd pattern with Locale.US and hands the stored string to format.parse(birthdate). That single-argument parse has two properties that make it a poor check. The formatter is lenient by default, so out-of-range fields are carried over instead of rejected. And the single-argument parse only needs a date at the start of the text; it never looks at what follows. The method comment even spells both out as behaviour: "2020-02-30" yields 1 March 2020 and "1990-05-17T10:00" yields 17 May 1990. These are not sensible results for a birth date. They are silent corruption of a value that decides passenger type by age.

A third case goes through as well. The pattern fields are separated by literal dashes, so SimpleDateFormat reads as many digits as it finds for each number. "1990-5-17" and "90-05-17" both parse: the second becomes the year 90, because a four-letter year pattern takes two digits literally. None of these is the yyyy-MM-dd form that the class header promises is stored, and none of them is what setBirthdate(Date) would ever write.

The rest of the program already holds the stricter view. The server side checks the raw string with DateTimeFormatter.ISO_LOCAL_DATE and computes the passenger's age from it. That formatter rejects impossible days, trailing text and unpadded fields. So today the Date accessor on the model agrees with a string that the rest of the flow would refuse. It also gives an answer for strings whose meaning is unclear. The fix should bring getBirthDate in line: the whole string must be a real date in exactly the pattern's form, otherwise ParseException.

I see three checks that together give that. The first is to switch leniency off, so that the calendar behind the formatter rejects day 30 of February instead of rolling it into March. When that happens SimpleDateFormat.parse(String, ParsePosition) returns null, and I turn that into a ParseException. The second is to parse with an explicit ParsePosition and require that the index after parsing equals the length of the string. That catches "1990-05-17T10:00", where parsing stops at offset 10 of a 16-character string. The third is to format the parsed Date back with the same formatter and require that the result equals the input. That catches "1990-5-17", which formats back as "1990-05-17", and "90-05-17", which formats back as "0090-05-17". It also catches leading whitespace, which the numeric parsing would otherwise skip.

Strictly speaking the round-trip check alone would reject every one of these inputs. A lenient rollover formats back to a different day, and trailing text is lost in the round trip. I keep all three anyway. Non-lenient parsing and the position check each report an offset that points at where the text went wrong, which is more useful in a ParseException than a flat 0. The round trip then covers the cases where the text parses cleanly but is not written in the canonical form. Each check costs only a line or two.

I also considered validating in the String setter instead, so bad text could never be stored. I decided against it. setBirthdate(String) is the plain bean setter, and the server side reads the raw value through getBirthdate to produce its own error messages. Throwing from the setter would change what callers get today and could break any framework that fills the bean. It is also unclear what the setter should throw, since it declares no checked exception. Keeping storage unchecked and making the conversion strict leaves every existing string path alone. I will note this division in the comments on both the String setter and the raw getter, so nobody assumes the stored text has been checked.

Making yyyy_MM_dd final is not part of this. It is public and could be assigned elsewhere, and the field comment already describes that as intended shared behaviour. The strict checks do not depend on the pattern being yyyy-MM-dd. They use whatever pattern the field holds at the time of the call, and the round trip compares against that same pattern.

To keep both conversions on the same settings, I pull formatter creation into a small private static helper. It builds the US-locale SimpleDateFormat from yyyy_MM_dd and turns leniency off. It still returns a new instance on every call, because SimpleDateFormat is not thread-safe, and the getBirthDate comment still says so. setBirthdate(Date) uses the same helper. Leniency has no effect on formatting, so that setter writes exactly what it writes today. Its comment can now state that it produces the form getBirthDate expects.

For the exception text I reuse the wording SimpleDateFormat's own single-argument parse uses for a failure: Unparseable date: followed by the quoted input. A caller that shows or matches the message today for text with no leading date sees the same kind of text. The only difference is that more inputs now reach that message. Inputs that were already valid, such as "1990-05-17", parse to the same Date as before: midnight of that day in the JVM default zone. The check on the calendar only looks at the fields the pattern sets, which are year, month and day, so local time zone rules do not cause a valid day to be rejected.

Some examples under the present code and under the new one. "2020-02-30" today returns 1 March 2020 at local midnight. With leniency off the calendar refuses the day, parse returns null, and getBirthDate throws ParseException with the message Unparseable date: "2020-02-30". "1990-05-17T10:00" today returns 17 May 1990. With the new lines the date part parses, but the position ends at 10 while the length is 16, so it throws with offset 10. "1990-5-17" today returns 17 May 1990. Now it parses and consumes the whole string, but formatting gives "1990-05-17", which is not equal, so it throws. "1990-05-17" returns 17 May 1990 under both versions.

Several comments become false and need fixing in the same change. The getBirthDate comment describes lenient parsing and the two examples as behaviour, so I rewrite it to describe strict parsing and list those inputs as rejected. The class header should say that reading accepts only real dates in exactly the stored form. The setBirthdate(Date) comment gains a sentence on sharing settings with the parser. The raw getter's comment, and a new comment on the String setter, say that stored text is not checked and that getBirthDate is where malformed values come to light. The only new import is java.text.ParsePosition. Everything else the change uses is already imported.

Callers that only use the String accessors, which is how the server side reads the birth date, see no difference. Only callers of getBirthDate notice anything, and only for input that was already wrong. They now get a ParseException, which the method already declares, instead of a quietly altered date. No stored format changes: the field still holds whatever string was set, and the Date setter still writes yyyy-MM-dd.

A test should pin down the rejections and the unchanged cases. "2020-02-30", "2021-02-29", "1990-13-01", "1990-05-17T10:00", "1990-05-17 " with a trailing space, " 1990-05-17", "1990-5-17" and "90-05-17" must each throw ParseException. "2020-02-29" and "1990-05-17" must parse to midnight of those days in the default zone. Converting a Date through setBirthdate(Date) and back through getBirthDate must give the same calendar day. For the trailing-text case the test can also check the offset, which should be 10 for "1990-05-17T10:00".

@@ -2,7 +2,7 @@
  * Describes one passenger for ticketing: names, gender, type, identity, foid and passport
  * documents, invoice data, phone, miles and service requests. The birth date is stored as a
  * yyyy-MM-dd string. Two extra accessors convert between that string and java.util.Date using the
- * shared pattern.
+ * shared pattern; reading accepts only real calendar dates written exactly in that form.
  */
 package com.drateno.service.models.flightmaketicket;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -43,27 +44,51 @@
 
 	/**
 	 * Parses the stored string with a new US-locale SimpleDateFormat on each call, since that
-	 * class is not thread-safe. The result is midnight in the JVM default zone. Parsing is lenient
-	 * and reads only a leading date, so "2020-02-30" yields 1 March 2020 and "1990-05-17T10:00"
-	 * yields 17 May 1990. Text without a leading date throws ParseException.
+	 * class is not thread-safe. The result is midnight in the JVM default zone. Parsing is strict:
+	 * the whole string must be a real calendar date written exactly as setBirthdate(Date) would
+	 * write it. So "2020-02-30", "1990-05-17T10:00" and "1990-5-17" all throw ParseException, as
+	 * does text without a leading date.
 	 */
 	public Date getBirthDate() throws ParseException {
+		SimpleDateFormat format = birthDateFormat();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(birthdate, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + birthdate + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != birthdate.length()) {
+			throw new ParseException("Unparseable date: \"" + birthdate + "\"", position.getIndex());
+		}
+		if (!format.format(date).equals(birthdate)) {
+			throw new ParseException("Unparseable date: \"" + birthdate + "\"", 0);
+		}
+		return date;
+	}
+
+	/**
+	 * Creates the formatter used by both Date conversions. Leniency is switched off so that
+	 * out-of-range fields, such as day 30 of February, are rejected instead of rolled over.
+	 */
+	private static SimpleDateFormat birthDateFormat() {
 		SimpleDateFormat format = new SimpleDateFormat(yyyy_MM_dd, Locale.US);
-		return format.parse(birthdate);
+		format.setLenient(false);
+		return format;
 	}
 
 	/**
 	 * Formats the Date in the JVM default time zone, so a Date for 17 May 1990 local time becomes
-	 * "1990-05-17". It overloads the String setter that writes the same field.
+	 * "1990-05-17". It overloads the String setter that writes the same field. It uses the same
+	 * formatter settings as getBirthDate, so it writes the form that method expects.
 	 */
 	public void setBirthdate(Date value) {
-		SimpleDateFormat format = new SimpleDateFormat(yyyy_MM_dd, Locale.US);
+		SimpleDateFormat format = birthDateFormat();
 		birthdate = format.format(value);
 	}
 
 	/**
 	 * Returns the raw string unchecked. Its name differs from getBirthDate only by case, so bean
-	 * tools see birthdate and birthDate as two separate properties.
+	 * tools see birthdate and birthDate as two separate properties. Because the String setter does
+	 * not validate, this may hold text that getBirthDate rejects.
 	 */
 	public String getBirthdate() {
 		return birthdate;
@@ -129,6 +154,10 @@
 		return notTcCitizen;
 	}
 
+	/**
+	 * Stores the string as given, without checking it; malformed or impossible dates come to light
+	 * only when getBirthDate is called.
+	 */
 	public void setBirthdate(String birthdate) {
 		this.birthdate = birthdate;
 	}
